When a topic is waiting for review and its answer is longer than 15 lines, the card clips the text and shows the more button, but tapping that button does nothing. The author therefore cannot read the whole answer on the card. For topics in review, the button should open the full answer in place and fold it again on a second tap, and its wording should show when it will fold. Refreshing the same answer should keep it open, while a different answer starts folded. Rejected topics keep their clipped text and the deletion toast.

The answer text is limited to 15 lines by limitAnswerLines, and refreshMoreButton shows moreTextView whenever the laid-out line count is above 15. The button therefore promises that there is more to read. Its click handler, onDeletedTipClick, keeps that promise for nobody: it reads the topic from the presenter, shows a toast if the topic is rejected, and then reports the click.

For a rejected topic the toast at least explains the situation. For a topic in review, the condition topic?.rejected == true is false, so the only effect of the tap is the tracking call. This view exists to show topics that are waiting for review or rejected, so the dead button affects one of its two main cases, and it does so exactly when the answer is long.

Take an answer in review that lays out to 40 lines. Under the present code 40 is greater than 15, so the button appears, the reader sees 15 lines, and a tap leaves everything as it was. With the new behaviour the first tap sets maxLines to Int.MAX_VALUE, all 40 lines are shown and the button reads 收起. The second tap sets maxLines back to 15 and restores the button's first label. An answer of 15 lines still shows no button, because the comparison stays strictly greater than.

I could remove the limit altogether for topics in review, which would need less code. That would make every long answer fill the screen in a list, and the limit is evidently there to prevent that. I could also open a separate screen for the full text, but nothing in the code I am changing offers one for topics in review. Expanding in place uses the button that is already there and leaves the default appearance of the card alone.

The click handler has to tell the two states apart, and I do not want to rely on the presenter alone for that. With no presenter bound, the topic is null, and a null topic says nothing about whether the card on screen is rejected. So showUser records whether the answer may be expanded, taken from attributes.topic.rejected. The handler still checks the presenter's topic first, so a rejected topic gets its toast exactly as it does today, and only then does it consider toggling. A rejected card without a presenter still does nothing apart from the tracking.

Views in a list are reused, so the expanded state must not leak from one topic to the next. TopicsAdapter creates this view inside a view holder with only a context, which makes reuse very likely. If showUser always folded the answer, that would be safe, but any rebind of the same topic would close the text while somebody is reading it. I therefore fold only when the answer has changed or when the topic may not be expanded.

To recognise the same answer I compare its plain text with the plain text that updateAnswer keeps in the tag of answerTextView. This means the check has to run before updateAnswer, which overwrites the tag, and a comment in showUser should say so. A null plain text never counts as the same answer, so two bindings without plain text cannot inherit the open state from each other.

Comparing a topic id would be stricter, but I know of no id on the topic type that I could rely on from this code. The cost of comparing text is small: two topics with identical long answers, bound one after the other to the same view, would share the open state. The reader would then see the full text of the right answer and could still fold it.

There is one more transition to cover. If a topic in review is expanded and the same topic is later bound as rejected, the text is equal but the topic is no longer expandable. The preparation step folds it in that case, so a rejected answer is always limited to 15 lines.

Folding a long answer has a side effect in a scrolling parent. After reading 40 lines the reader is at the bottom, where the button is, and the top of the answer may be far above the screen. If the text simply shrinks, the card may end up out of sight. Before folding I therefore ask for the first pixel row of the answer through requestRectangleOnScreen, with the immediate flag set. If that row is already on screen, a scrolling parent should have nothing to move.

The line limit and the label always change together, so I put both into setAnswerExpanded, which replaces limitAnswerLines. The number 15 currently stands in two functions, and a comment asks the next person to keep them equal. A single constant, MAX_COLLAPSED_ANSWER_LINES, removes that duty. The button's visibility does not need recalculating on a toggle, because the line count describes the laid-out text and not the clipped part. That is also what the existing check relies on.

For the folded state I do not want to invent a label, because the layout probably sets one. The init block reads the text of moreTextView once, before anything can change it, and setAnswerExpanded restores that value. Judging by its name, moreTextView is a TextView, which this depends on. The opposite label is a literal in the same style as the toast text in the handler. Since the handler now does more than explain a deletion, I rename it to onMoreClick; it is private, so only the listener registration in bindListeners has to follow.

For callers nothing in the public surface changes. The constructor keeps its parameters, and showUser keeps its signature. The choice between answerText and the body text also stays the same: the elvis expression gives answerText when it is not null and text otherwise, and I only store the result in a local because two calls now need it.

A test should bind a topic in review with a 40-line answer, tap the button twice, and check maxLines and the label after each tap. It should then rebind the same answer while it is open and expect it to stay open, and bind a different answer and expect 15 lines with the first label. A last case should bind a rejected topic with a long answer, with and without a presenter, and check that the tap never expands the text and that the toast appears only when the presenter is bound.

@@ -3,12 +3,14 @@
  * layout once in init and filling it on each showUser call. showUser reads a TopicViewAttributes
  * and fills the author, question and answer text, images, files, audio, video cover and marks. It
  * then wires different input per state: rejected topics open the compose dialog on tap, while
- * topics still in review use long-press menus and an info dialog. The presenter is held from
- * bindPresenter until unbindPresenter and is reached only through safe calls.
+ * topics still in review use long-press menus, an info dialog and a more button that expands or
+ * folds a long answer in place. The presenter is held from bindPresenter until unbindPresenter
+ * and is reached only through safe calls.
  */
 package com.ellerio.quan.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +67,21 @@
     private lateinit var mFilesAdapter: FilesAdapter
     private val views: SubviewConsKTopicInReviewBinding
     /**
+     * The more button's text as the layout defines it, read once in init so that it can be
+     * restored whenever the answer is folded.
+     */
+    private val moreButtonLabel: CharSequence
+    /**
+     * True while the answer is shown without a line limit. Changed only in setAnswerExpanded, so
+     * it always agrees with the limit and the button label.
+     */
+    private var isAnswerExpanded = false
+    /**
+     * True when the topic shown last is still in review. Rejected topics keep their answer
+     * clipped.
+     */
+    private var isAnswerExpandable = false
+    /**
      * A null answer hides both the answer text and the more button; otherwise the styled text is
      * shown and its plain text is kept in the view's tag.
      */
@@ -83,18 +100,14 @@
     }
 
     /**
-     * Uses the same 15-line limit that limitAnswerLines sets; for example, 16 laid-out lines show
-     * the more button and 15 hide it.
+     * Uses the same limit that setAnswerExpanded applies; for example, 16 laid-out lines show the
+     * more button and 15 hide it. The line count includes clipped lines, so an expanded answer
+     * keeps its button and can be folded again.
      */
     private fun refreshMoreButton() {
-        val tv = views.answerTextView
-        val maxLines = 15
-        val exceedsMaxLines = tv.lineCount > maxLines
-        if (exceedsMaxLines) {
-            setMoreButtonVisible(hasMoreToShow = true)
-        } else {
-            setMoreButtonVisible(hasMoreToShow = false)
-        }
+        setMoreButtonVisible(
+            hasMoreToShow = views.answerTextView.lineCount > MAX_COLLAPSED_ANSWER_LINES
+        )
     }
 
     /**
@@ -161,11 +174,44 @@
     }
 
     /**
-     * This must match the threshold in refreshMoreButton, or the more button would no longer track
-     * the clipped text.
-     */
-    private fun limitAnswerLines() {
-        views.answerTextView.maxLines = 15
+     * Sets the line limit and the button label together, so the label always names what the next
+     * tap will do.
+     */
+    private fun setAnswerExpanded(expanded: Boolean) {
+        isAnswerExpanded = expanded
+        views.answerTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_ANSWER_LINES
+        views.moreTextView.text = if (expanded) COLLAPSE_LABEL else moreButtonLabel
+    }
+
+    /**
+     * Decides whether an expanded answer survives the next bind. It does so only when the topic is
+     * expandable and the plain text equals the one kept in the answer view's tag, so this has to
+     * run before updateAnswer replaces that tag.
+     */
+    private fun prepareAnswerExpansion(answer: ContentResult?, expandable: Boolean) {
+        isAnswerExpandable = expandable
+        val plainText = answer?.text
+        val isSameAnswer = plainText != null && plainText == views.answerTextView.tag
+        if (!expandable || !isSameAnswer) {
+            setAnswerExpanded(false)
+        }
+    }
+
+    private fun toggleAnswerExpanded() {
+        if (isAnswerExpanded) {
+            scrollAnswerTopIntoView()
+        }
+        setAnswerExpanded(!isAnswerExpanded)
+    }
+
+    /**
+     * The button sits at the end of a long answer, so the start may be far above the screen when
+     * the answer is folded. Scrolling there first keeps the shortened card in sight.
+     */
+    private fun scrollAnswerTopIntoView() {
+        val tv = views.answerTextView
+        tv.requestRectangleOnScreen(Rect(0, 0, tv.width, 1), true)
     }
 
     /**
@@ -173,19 +219,22 @@
      * auto-track helper.
      */
     private fun bindListeners() {
-        views.moreTextView.setOnClickListener { this.onDeletedTipClick(it) }
+        views.moreTextView.setOnClickListener { this.onMoreClick(it) }
         views.deleteView.setOnClickListener { this.onDeleteClick(it) }
         views.tvInReview.setOnClickListener { this.onInReviewClick(it) }
     }
 
 
     @SensorsDataInstrumented
-    private fun onDeletedTipClick(view: View) {
-        // The toast appears only when a presenter is bound and its topic is rejected; the click is
-        // tracked in either case.
+    private fun onMoreClick(view: View) {
+        // The toast appears only when a presenter is bound and its topic is rejected. Otherwise
+        // an answer in review is expanded or folded, which needs no presenter. The click is
+        // tracked in every case.
         val topic = presenter?.getTopic()
         if ((topic?.rejected == true)) {
             ToastUtils2.postShort("该内容已被删除")
+        } else if (isAnswerExpandable) {
+            toggleAnswerExpanded()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -230,7 +279,10 @@
         updateText(attributes.questionText)
         // The fallback from answer to body text follows the same order that openComposeDialog uses
         // for its text.
-        updateAnswer(if (attributes.answerText != null) attributes.answerText else attributes.text)
+        val answer = attributes.answerText ?: attributes.text
+        // Must come before updateAnswer, which overwrites the tag that this call compares with.
+        prepareAnswerExpansion(answer, expandable = !attributes.topic.rejected)
+        updateAnswer(answer)
         updateFiles(attributes.filesAttributes)
         // QA topics put question images in the upper list and answer images in the lower one;
         // other topics clear the upper list and show their content images below.
@@ -398,7 +450,17 @@
         presenter = null
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Lines of the answer shown while it is folded; a longer answer gets the more button.
+         */
+        private const val MAX_COLLAPSED_ANSWER_LINES = 15
+
+        /**
+         * Text of the more button while the answer is expanded.
+         */
+        private const val COLLAPSE_LABEL = "收起"
+    }
 
     /**
      * The binding is inflated and attached first because every helper reads views. setupFilesList
@@ -412,7 +474,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        limitAnswerLines()
+        // Read before setAnswerExpanded, which writes the button's text.
+        moreButtonLabel = views.moreTextView.text
+        setAnswerExpanded(false)
         setupFilesList()
         bindListeners()
     }
